The friend source list always shows every source the device supports, and callers have no say in it. A screen that should leave some sources out, such as providers the user has already connected, has to take whatever the adapter builds. The device checks also live as special cases inside one loop that compares against particular constants, so adding a source with its own availability rule means editing that loop. Callers should be able to name sources to leave out. Each source should carry its own availability rule. The existing no-argument behaviour and ordering must stay the same.

Today the adapter gets its rows from the static getEnabledFriendSources, which walks FriendSource.values() in declaration order. It skips CONTACTS when the other FriendSource type's canSendSms() returns false and skips GPLUS when GPlusHandler.isEnabled() returns false. Everything else is always added. The constructor takes only a Context and passes that list straight to super(), so the decision about which rows exist is made entirely inside this class.

That causes two problems. First, there is no way for a screen to drop sources that make no sense in its context. The fragment that uses this adapter creates it with just the activity and then branches on the clicked item being CONTACTS or EMAIL. If a flow wanted to hide, say, FACEBOOK because the user already linked it, it would have to filter after construction or subclass, and neither fits how the list is built once up front. Second, each source's availability rule is written as an identity comparison in the loop rather than on the source itself. A new source with a device check would mean yet another if-block keyed on a constant.

My plan is to give the enum a public isAvailable() method that returns true by default. GPLUS and CONTACTS get constant-specific bodies that override it with the existing checks. GPLUS returns GPlusHandler.isEnabled(). CONTACTS returns com.ralvozo.android.model.enumeration.FriendSource.canSendSms(), still written out in full because the nested enum shadows the simple name inside its own body too. The shadowing comment moves with that call, so I reword it to say the enum shadows the name here.

For exclusion I add a second constructor that takes a Set<FriendSource> of sources to leave out, and an overload of getEnabledFriendSources that takes the same set. The loop then has one condition: skip when excluded.contains(friendSource) or when !friendSource.isAvailable(). The existing no-argument constructor delegates with this(context, EnumSet.noneOf(FriendSource.class)). The existing no-argument getEnabledFriendSources delegates to the overload with an empty EnumSet, so both public signatures keep their current results.

I considered keeping the if-blocks and only bolting on an exclusion check. That would cover the caller-facing half, but the loop would keep mixing two kinds of rule: what the device supports and what the screen wants. Putting the device rule on the constant keeps the loop to a single question per entry. It also means future code that asks "can this source be offered at all" does not need to duplicate the loop. I also considered filtering by Provider instead of by FriendSource. CONTACTS and EMAIL have no provider, though, since getProvider returns null for them, so a Provider-based filter could not hide them. The enum type itself is the natural key, and EnumSet is cheap and ordered.

Constant-specific bodies turn GPLUS and CONTACTS into anonymous subclasses of the enum. That is fine for every existing use. The fragment compares with ==, values() still returns the constants in declaration order, and getTitle, getIcon and getProvider are final in effect because nobody overrides them. The private constructors remain callable from the constant bodies. I keep the constants in the same order, so the list still starts with FACEBOOK and ends with EMAIL among the survivors.

The order of evaluation inside the condition is deliberate. The exclusion test runs first, so an excluded GPLUS never triggers GPlusHandler.isEnabled() and an excluded CONTACTS never triggers the SMS check. The old loop made those calls for every build. Their results only ever decided inclusion, so skipping them for sources that are excluded anyway changes nothing visible. The two device checks were independent in the old loop, and they stay independent now that each lives on its own constant.

Take a device that cannot send SMS and has Google+ disabled. Under the present lines, getEnabledFriendSources() yields FACEBOOK, TWITTER, EMAIL. Under the new lines, the no-argument form passes an empty set and yields the same three, in the same order, because FACEBOOK, TWITTER and EMAIL use the default isAvailable() of true. With the new constructor and an excluded set of {FACEBOOK} on the same device, the adapter holds TWITTER and EMAIL.

Now take a device where both checks pass and the excluded set is {CONTACTS, GPLUS}. The present code has no way to express this and would show all five. The new code shows FACEBOOK, TWITTER, EMAIL. That matters to the fragment's click handling only in that CONTACTS can no longer be clicked, which is exactly what the caller asked for.

On the edge cases, the excluded set must not be null. I document that on the new constructor and method rather than guarding, because the only built-in callers pass EnumSet.noneOf. An excluded set holding every constant yields an empty list, which the adapter handles like any empty ArrayAdapter-style list. Excluding a source that is already unavailable on the device has no extra effect.

The filtering still happens once, at construction, since the static call runs before super(). I keep the comment about that on the constructor that now calls the overload. The first constructor no longer calls getEnabledFriendSources directly, so the comment belongs with the one that does.

The file's opening comment says the row set comes from walking the enum and dropping unavailable entries. I reword it to say that the walk keeps entries whose isAvailable reports true and that the caller has not excluded. Otherwise it would describe a narrower rule than the code follows. The declaration-order comment inside the loop stays as it is, because it remains true.

The overload needs java.util.Set and java.util.EnumSet, so both go into the imports next to ArrayList and List, kept in alphabetical order. Nothing else from outside the file is needed. GPlusHandler and the other FriendSource type are already referenced here in the same way.

A test should pin a few cases. The no-argument getEnabledFriendSources returns the same list as before for each combination of the two device checks. An excluded entry never appears, even when its device check passes. The relative order of the remaining entries matches declaration order. Finally, GPLUS.isAvailable() and CONTACTS.isAvailable() track GPlusHandler.isEnabled() and canSendSms() respectively, while FACEBOOK, TWITTER and EMAIL always report true.

@@ -1,9 +1,9 @@
 /*
  * Builds a list with one row per friend source, each row showing that source's title and icon. The
  * row set comes from getEnabledFriendSources, which walks the FriendSource enum in declaration
- * order and drops the entries that are unavailable on this device. Entries tied to a Provider take
- * their title and icon from it, and the rest use string and drawable resources. getView only reads
- * these values through the enum's getters.
+ * order and keeps the entries whose isAvailable reports true on this device and that the caller has
+ * not excluded. Entries tied to a Provider take their title and icon from it, and the rest use
+ * string and drawable resources. getView only reads these values through the enum's getters.
  */
 package com.ralvozo.android.adapter;
 
@@ -17,7 +17,9 @@
 import com.ralvozo.android.util.gplus.GPlusHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter with a list item for each enabled friend source.
@@ -25,9 +27,18 @@
 public class FriendSourceListAdapter extends BanjoArrayAdapter<FriendSourceListAdapter.FriendSource> {
 
     public FriendSourceListAdapter(Context context) {
+        this(context, EnumSet.noneOf(FriendSource.class));
+    }
+
+    /**
+     * Builds the adapter without the sources in excluded, for screens where some sources do not
+     * apply, such as providers the user has already connected. Sources that are unavailable on
+     * this device are dropped as well. excluded must not be null.
+     */
+    public FriendSourceListAdapter(Context context, Set<FriendSource> excluded) {
         // getEnabledFriendSources is static so it can run before super() and pass the filtered
         // list in. The filtering happens once, when the adapter is built.
-        super(context, getEnabledFriendSources());
+        super(context, getEnabledFriendSources(excluded));
     }
 
     @Override
@@ -50,8 +61,21 @@
     public static enum FriendSource {
         FACEBOOK(Provider.FACEBOOK),
         TWITTER(Provider.TWITTER),
-        GPLUS(Provider.GPLUS),
-        CONTACTS(R.string.contacts, R.drawable.icon_sms),
+        GPLUS(Provider.GPLUS) {
+            @Override
+            public boolean isAvailable() {
+                return GPlusHandler.isEnabled();
+            }
+        },
+        CONTACTS(R.string.contacts, R.drawable.icon_sms) {
+            @Override
+            public boolean isAvailable() {
+                // The other FriendSource type is written out in full because this enum of the
+                // same name shadows it here. CONTACTS is hidden when that check reports that SMS
+                // can't be sent.
+                return com.ralvozo.android.model.enumeration.FriendSource.canSendSms();
+            }
+        },
         EMAIL(R.string.email, R.drawable.icon_emailinvite);
 
         private int mTitle;
@@ -102,24 +126,30 @@
         public Provider getProvider() {
             return mProvider;
         }
+
+        /**
+         * Reports whether this source can be offered on this device. Most sources are always
+         * available; GPLUS and CONTACTS override this with their own checks.
+         */
+        public boolean isAvailable() {
+            return true;
+        }
     }
 
     public static List<FriendSource> getEnabledFriendSources() {
+        return getEnabledFriendSources(EnumSet.noneOf(FriendSource.class));
+    }
+
+    /**
+     * Returns the sources that are available on this device and not in excluded. excluded must
+     * not be null; an excluded source is skipped before its availability check runs.
+     */
+    public static List<FriendSource> getEnabledFriendSources(Set<FriendSource> excluded) {
         List<FriendSource> enabledFriendSources = new ArrayList<FriendSource>();
         FriendSource[] values = FriendSource.values();
         for (FriendSource friendSource : values) {
-            // The other FriendSource type is written out in full because the nested enum of the
-            // same name shadows it here. CONTACTS is dropped when that check reports that SMS
-            // can't be sent.
-            if (friendSource == FriendSource.CONTACTS &&
-                    !com.ralvozo.android.model.enumeration.FriendSource.canSendSms()) {
+            if (excluded.contains(friendSource) || !friendSource.isAvailable()) {
                 continue;
-            }
-
-            if (friendSource == FriendSource.GPLUS) {
-                if (!GPlusHandler.isEnabled()) {
-                    continue;
-                }
             }
 
             // The result keeps enum declaration order, so FACEBOOK comes first and EMAIL last of
